The lifecycle tracker keeps its session observers and activity callbacks in plain lists that callers reach into directly. There is no proper way to register or unregister a listener. Nothing stops the same listener from being added twice, so it would get every event twice. A listener that registers or unregisters anything while it is handling an event can crash the dispatch with a ConcurrentModificationException. We need a supported way to register and unregister both kinds of listener that ignores duplicates and works safely from inside a callback, while event order stays the same.

The tracker fans out two kinds of notification. notifyLifecycleEvent walks this.listeners and calls onLifecycleEvent on each SessionObserver. notifyActivityAttached first checks that the activity is not null, then walks this.activityListeners and calls onAttach on each ActivityCallback. dispatchLifecycleEvent and notifyActivityState only forward to those two methods. Both loops take an iterator straight from the live ArrayList. The class comment already warns that changing a list from inside a callback can throw. The class has no methods of its own for adding or removing listeners, so whoever registers one has to reach into the public final fields and call add or remove on them.

That is the gap. Registration is not idempotent: adding the same observer twice makes it receive every event twice. Any component that wants to subscribe or unsubscribe in response to an event, for example a one-shot observer that removes itself after the first ON_START, is at the mercy of the ArrayList iterator's fail-fast check. Lifecycle code does this kind of thing naturally, so the tracker should allow it.

Two examples with the present loop show the danger. Take listeners holding A and B, where A's handler adds C. The list grows to three while the cursor sits at one, so hasNext is true, next sees the changed modCount and throws. B never hears the event. Now take A, B and C, where A removes B. The size drops to two with the cursor at one, and the next call to next throws again. In the two-element case where A removes B, the loop happens to stop quietly, because the cursor equals the new size. That outcome is an accident of ArrayList, not a behaviour anyone chose.

Under the new code, each dispatch iterates over a copy of the list taken when the dispatch starts. In the first example, A and B are notified, C ends up registered, and the next dispatch reaches A, B and C in that order. In the second example, A, B and C all receive the current event, because B was still in the copy. The next dispatch reaches A and C. Insertion order is kept because the copy preserves it.

I considered a CopyOnWriteArrayList, which gives the same snapshot semantics. But the fields are declared as ArrayList and are public, so changing their type would break any code that relies on it. Another option is to queue adds and removes and apply them after the loop, but that needs more state and a reentrancy flag, and it behaves no better for a single-threaded dispatcher. Copying the list at the top of each notify method costs one small allocation per event. Listener counts here are tiny and events come at activity-lifecycle rate, so that cost is fine.

For the new registration methods, I plan addSessionObserver and removeSessionObserver, plus addActivityCallback and removeActivityCallback. The add methods return false without changing anything when the listener is already present, using contains and therefore equals. Otherwise they append and return true. The remove methods return whatever ArrayList.remove reports. Each method rejects a null argument with Intrinsics.checkNotNullParameter, the same way the constructor and notifyActivityAttached check their parameters. A null left in the list would otherwise fail only later, in the middle of a dispatch, with an unhelpful NullPointerException.

I am keeping the public fields as they are. The component that wires up the tracker probably still adds listeners to them directly, and that keeps working. Those direct mutations also become safe during a dispatch, because the loops no longer iterate the live list. The callers I know of, the activity lifecycle callbacks, only touch started, resumed, pending, currentActivity, mainHandler and the collaborators, and call dispatchLifecycleEvent and notifyActivityState. None of those change. The null check on activity still runs before any callback in notifyActivityAttached, so a null activity still fails before the dispatch starts. The class comment currently says that modifying a list inside a callback can throw. I have to rewrite it to describe the registration methods, the duplicate rule and the snapshot behaviour.

Edge cases come from the snapshot. A listener that removes itself still finishes the current event. One that is removed by an earlier listener during the same event still receives that event if it had not been reached yet. The doc comments must say this so nobody expects an immediate cutoff. Nothing here makes the tracker thread-safe: the lists are still plain ArrayLists, and concurrent registration from another thread is as unsafe as before. I will not claim otherwise.

Tests should check the following. Adding the same observer twice returns true and then false, and the observer is called exactly once per event. Removing an unknown listener returns false. A listener added from inside a callback is not called during that dispatch but is called on the next. Removing a later listener from inside a callback throws nothing, and the removed listener still receives the current event. Dispatch order matches registration order for both lifecycle events and activity states. Finally, notifyActivityState with a null activity still throws before any callback runs.

@@ -2,9 +2,11 @@
  * Holds two listener lists and fans events out to them in insertion order: lifecycle events go to
  * every SessionObserver, and activity state changes go to every ActivityCallback. The constructor
  * stores its collaborators, sets started to true and binds mainHandler to the main looper. The
- * notify methods run on the calling thread and do not use that handler. Both lists are plain
- * ArrayLists iterated directly, so adding or removing a listener from inside a callback can throw
- * ConcurrentModificationException.
+ * notify methods run on the calling thread and do not use that handler. Listeners are registered
+ * through the add and remove methods, which skip duplicates. Each dispatch iterates over a copy of
+ * the list taken when it starts, so a callback may add or remove listeners: a listener added during
+ * a dispatch is first notified on the next one, and one removed during a dispatch still receives
+ * the current event if it had not been reached yet.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,8 +50,32 @@
       this.activityListeners = new ArrayList<>();
    }
 
+   /**
+    * Registers observer for lifecycle events. Returns false, and changes nothing, if it is already
+    * registered. Safe to call from inside a callback; the observer is first notified on the next
+    * dispatch.
+    */
+   public final boolean addSessionObserver(SessionObserver observer) {
+      Intrinsics.checkNotNullParameter(observer, "observer");
+      if (this.listeners.contains(observer)) {
+         return false;
+      }
+      return this.listeners.add(observer);
+   }
+
+   /**
+    * Unregisters observer. Returns false if it was not registered. Safe to call from inside a
+    * callback; an observer removed during a dispatch still receives the event in progress if it had
+    * not been reached yet.
+    */
+   public final boolean removeSessionObserver(SessionObserver observer) {
+      Intrinsics.checkNotNullParameter(observer, "observer");
+      return this.listeners.remove(observer);
+   }
+
    public final void notifyLifecycleEvent(LifecycleEvent event) {
-      Iterator<SessionObserver> iterator = this.listeners.iterator();
+      // Iterate over a snapshot so observers may register or unregister from inside a callback.
+      Iterator<SessionObserver> iterator = new ArrayList<>(this.listeners).iterator();
 
       while(iterator.hasNext()) {
          SessionObserver listener = iterator.next();
@@ -64,6 +90,29 @@
       notifyLifecycleEvent(event);
    }
 
+   /**
+    * Registers callback for activity state changes. Returns false, and changes nothing, if it is
+    * already registered. Safe to call from inside a callback; the callback is first notified on the
+    * next dispatch.
+    */
+   public final boolean addActivityCallback(ActivityCallback callback) {
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      if (this.activityListeners.contains(callback)) {
+         return false;
+      }
+      return this.activityListeners.add(callback);
+   }
+
+   /**
+    * Unregisters callback. Returns false if it was not registered. Safe to call from inside a
+    * callback; a callback removed during a dispatch still receives the state in progress if it had
+    * not been reached yet.
+    */
+   public final boolean removeActivityCallback(ActivityCallback callback) {
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      return this.activityListeners.remove(callback);
+   }
+
    public final void notifyActivityState(ActivityState state, Activity activity) {
       // Delegates unchanged to notifyActivityAttached, so both methods behave identically.
       notifyActivityAttached(state, activity);
@@ -73,7 +122,8 @@
       // A null activity throws here, before any callback runs, so no listener sees a partial
       // dispatch.
       Intrinsics.checkNotNullParameter(activity, "activity");
-      Iterator<ActivityCallback> iterator = this.activityListeners.iterator();
+      // Iterate over a snapshot so callbacks may register or unregister from inside a callback.
+      Iterator<ActivityCallback> iterator = new ArrayList<>(this.activityListeners).iterator();
 
       while(iterator.hasNext()) {
          ActivityCallback callback = iterator.next();
